When the three-column filter popup reports a final choice, it stays open. Whoever created it has to keep a reference and close it from inside the selection callback, or the user has to tap outside to get rid of it. For a drop-down filter, closing right after a pick is usually what people expect. I want an opt-in setting that makes the popup close itself once a choice is reported, from any of the three columns. The default must stay as it is so existing screens behave exactly as before. Taps that only open the next column must never close the popup.

Right now the popup reports a choice in three places. The first is column one's click listener, when the tapped group has no children. The second is column two's listener, when the tapped child has no nested items. The third is column three's listener, on every tap. Each of these calls onClick.check with the item's name, its id and managementFilter.getKey(). After that, nothing happens to the popup itself. It stays on screen with the new check flags drawn, and the only built-in ways to close it are the outside-touch and focus settings from the constructor.

The screens that use it create a new ThreeCheckPopupWindow for a filter entry and then call setOnClick on it. Because the constructor already calls showAsDropDown, the popup is showing before the callback is even attached. Any closing after a pick therefore has to come from the caller's callback holding on to the instance, or from the user tapping away. I want the popup to be able to do this itself.

I'll put the three report sites behind one private helper that takes the name and id. The helper calls onClick.check with managementFilter.getKey() exactly as the three sites do today, and then calls dismiss() only if a new boolean field is true. The field defaults to false and gets a public setter. Because the helper reads the flag at click time, the setter works whenever it is called before the pick, including after the constructor has already shown the popup. That fits how callers set OnClick today.

I'm not adding a constructor parameter, because that would change the signature every caller uses, and the popup shows itself inside the constructor anyway. I'm also not making closing the default. A screen might rely on the popup staying open, for example to let the user look at the result before tapping away. Opt-in keeps every current call site unchanged. I'm also not copying a dismiss check into each of the three listeners. The helper means the report and the close always happen in the same order, and a fourth report path later cannot forget one of them.

The order inside the helper matters. The callback runs first and dismiss comes after, so a caller still sees the popup showing during check. If a caller already dismisses from its own callback and also turns the flag on, the second dismiss probably does nothing, because PopupWindow's dismiss returns early when the window is no longer showing. The helper keeps the existing behaviour when OnClick was never set: onClick.check still throws at the same point, and since that happens before the dismiss, nothing new is hidden. I'm adding no null check, because that would change what happens today.

Here are two examples. Take a layer-1 filter where the user taps a group whose getItems() is empty. Today that gives check(groupName, groupId, key) and the popup stays open. With the flag off, the result is identical. With the flag on, the same call happens and then the popup closes. Now take a column-two tap on a child that has nested items. That branch only makes column three visible and fills it through setNewData. It never reaches the helper, so the popup stays open whatever the flag says, and the user can go on to column three. A tap in column three always reports, so with the flag on it always closes.

The existing comments stay accurate. Column one's comment still says the tapped group is reported with the filter key, and column three's still says its items are reported without changing check flags. Both remain true because the helper passes the key along. I'll document the new field and setter so it is clear that closing only follows a reported choice.

A test should check three things with the flag on. First, a final tap in each column calls the callback exactly once with the item's name, id and the filter key. Second, after that tap isShowing() is false. Third, a tap that opens the next column leaves isShowing() true and calls no callback. With the flag left at its default, the popup should still be showing after a final pick, which confirms current screens see no difference.

@@ -50,6 +50,11 @@
     private GardenManagementFilter managementFilter;
     private View popView;
     public OnClick onClick;
+    /**
+     * When true, the popup closes itself right after an item that ends the path has been
+     * reported through OnClick. Off by default, so the popup stays open as before.
+     */
+    private boolean dismissOnCheck = false;
 
     /**
      * @param context           上下文
@@ -157,8 +162,8 @@
                     }
                     recyclerViewThree.setVisibility(View.GONE);
                     //这里设置第一个的名字和id
-                    onClick.check(oneAdpater.getData().get(position).getName(),
-                            oneAdpater.getData().get(position).getId(), managementFilter.getKey());
+                    reportCheck(oneAdpater.getData().get(position).getName(),
+                            oneAdpater.getData().get(position).getId());
                 }
             }
         });
@@ -185,8 +190,8 @@
                     // hidden.
                     recyclerViewThree.setVisibility(View.GONE);
                     //这里设置第二个的名字和id
-                    onClick.check(twoAdpater.getData().get(position).getName(),
-                            twoAdpater.getData().get(position).getId(), managementFilter.getKey());
+                    reportCheck(twoAdpater.getData().get(position).getName(),
+                            twoAdpater.getData().get(position).getId());
                 }
             }
         });
@@ -197,11 +202,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //这里设置第三个的名字和id
-                onClick.check(threeAdpater.getData().get(position).getName(),
-                        threeAdpater.getData().get(position).getId(), managementFilter.getKey());
+                reportCheck(threeAdpater.getData().get(position).getName(),
+                        threeAdpater.getData().get(position).getId());
             }
         });
 
+    }
+
+    /**
+     * Reports a final choice through OnClick together with the filter key, then closes the popup
+     * if closing on check has been turned on.
+     *
+     * @param name 选中项名称
+     * @param id   选中项id
+     */
+    private void reportCheck(String name, String id) {
+        onClick.check(name, id, managementFilter.getKey());
+        if (dismissOnCheck) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup close itself once a final item has been picked, so the caller does not
+     * need to keep a reference just to dismiss it. Read at click time, so it may be set at any
+     * point before the pick.
+     *
+     * @param dismissOnCheck true to close after a pick, false to keep the popup open (default)
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
     }
 
     /**
